When a voice call message is decoded from JSON, one value of the wrong type makes every field after it be skipped. A malformed `user`, for example, also loses `isBurnAfterRead` and `burnDuration`, although both may be valid. An explicit JSON null for `action` or `senderUserInfoStr` also turns into the text "null".

Each field should be decoded on its own, so that an unusable or null value leaves only that field at its default. Every unreadable field should be logged by name, and this class should stop logging as "OrderMessage". The JSON that we send must stay the same.

The byte-array constructor turns the payload into a `JSONObject` and then reads six keys in a fixed order: `action`, `passedSeconds`, `senderUserInfoStr`, `user`, `isBurnAfterRead` and `burnDuration`. All of this happens inside a single `try` whose only handler catches `JSONException`. The handler was presumably meant for text that is not JSON at all, but it also catches every type mismatch in an individual field.

That shared handler is the cause of the problem. `getJSONObject`, `getBoolean` and `getLong` throw when the value has the wrong type, and the exception leaves the whole block. Fields read earlier keep their values, while fields that come later are never looked at. Whether a valid field survives therefore depends on its position in the constructor, which has nothing to do with the data.

The burn settings suffer most, because they are read last. A bad `user` value loses both of them, and a bad `isBurnAfterRead` also loses `burnDuration`. The receiver then has a message that looks complete, with an action and a number of seconds, but its burn settings have silently gone back to their defaults.

The first three keys have a different weakness. They go through `optString` and `optInt`, which never throw here, so a bad `passedSeconds` becomes 0 without any trace. An explicit JSON null is worse for the two strings. `has` returns true for it, and on Android `optString` converts the null marker to the four-letter text "null". A consumer that checks `action` for null is then misled.

I take as a first example a payload with `action` "end", `passedSeconds` 42, `user` as an empty string, `isBurnAfterRead` true and `burnDuration` 30. Today `action` becomes "end" and `passedSeconds` becomes 42, then `getJSONObject` throws on the empty string, and neither burn setting is assigned. With independent decoding, only `userInfo` keeps its default, `isDestruct` becomes true and `destructTime` becomes 30.

A second example has `action` as JSON null, `passedSeconds` "abc", `isBurnAfterRead` 1 and `burnDuration` 30. Today `action` is the text "null", `passedSeconds` is 0, and `getBoolean` throws because a number is not a boolean, so the duration is lost. Afterwards `action` is really null, `passedSeconds` is still 0, `isDestruct` keeps its default and `destructTime` is 30. The log names `passedSeconds` and `isBurnAfterRead` as the two skipped fields.

I want one small helper, `readField`, that takes the object, a key and the code that performs the assignment. It returns early when `isNull` is true, which covers both a missing key and an explicit null. Otherwise it runs the assignment and catches `JSONException` for that key alone. Because the getter throws before the assignment takes place, a failed field is never half set.

The obvious alternative is to replace the three throwing getters with `optJSONObject`, `optBoolean` and `optLong`. That would stop one field from affecting another, but it would hide every malformed value in the way `passedSeconds` hides it now. I prefer the opposite direction: the strict getters everywhere, with the failure caught and logged per field. For values that are present and not null, `getString` and `getInt` convert in the same way as their optional counterparts, so well-formed messages decode to the same results.

Wrapping each of the six reads in its own `try` would also work, but it would repeat the same presence check and the same handler six times. The helper states the rule once, and a seventh field would get it without extra code. I mark it `inline` because it only wraps a short assignment and needs no function object.

Text that is not a JSON object needs separate treatment, since there is nothing to read fields from. Parsing gets its own `try`, and on `JSONException` the constructor logs the same "JSONException" text as today and returns with all fields at their defaults. I leave the handling of null bytes alone: the parse call still receives the same `jsonStr`, and its handler still catches only `JSONException`.

The two burn fields can now end up in a combination that an unreadable flag used to prevent. If the flag is unreadable but the duration is fine, `destructTime` is set while `isDestruct` keeps its default, which is probably false. I accept that, because a duration without the flag should have no effect, though it still has to be checked how the chat library treats that pair. The reverse case, a valid flag with an unreadable duration, already gives a set flag and a default duration today, because the flag is read first.

The key names are currently repeated as string literals in the decoder and in `encode`, and the header comment has to warn that the two must match. The helper needs the key both for the lookup and for the log entry, so this is the right moment to give each name one private constant and use it on both sides. The constants hold exactly the present strings, and `encode` keeps its order and its handling of a null user, so the JSON we send does not change. The log tag becomes a constant too, because "OrderMessage" sends anyone reading the log to the wrong message type; `encode` uses the same tag and has to follow. The comments on `passedSeconds`, on the constructor and in the header describe the old behaviour, so they have to be corrected as well.

Callers should need no adjustment. The call manager creates the message with the no-argument constructor, and the chat manager refers to the class itself, so neither depends on how decoding is structured. All constructors and properties keep their names and types, and the helper and the new constants are private. The visible differences are limited to damaged payloads, explicit nulls and log output.

Tests should decode both example payloads and check every field, including that a null `action` is null and not text. A third test should encode a fully populated message, decode the bytes and compare the values, and it should also check the six literal key names in the JSON, because a mistyped constant would pass a pure round trip. A last one should feed text that is not JSON and expect a message with default fields and no exception. These tests need a real `org.json` implementation, since the stubbed Android classes in plain unit tests do not parse anything.

@@ -2,8 +2,8 @@
  * Describes a voice call event as a custom chat message. It holds an action string, elapsed
  * seconds and a sender info string, plus the inherited sender user and burn-after-read settings.
  * The byte-array constructor and encode turn it to and from UTF-8 JSON for sending. The Parcel
- * constructor and writeToParcel move it between Android components. Each pair must use the same
- * keys or the same field order, or fields are lost or misread.
+ * constructor and writeToParcel move it between Android components. The JSON pair shares the KEY_
+ * constants. The Parcel pair must keep the same field order, or fields are misread.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -23,17 +23,17 @@
 class VoiceCallMessage : MessageContent {
     var action: String? = null
     /**
-     * Stays 0 when the key is missing or, through optInt, when its value cannot be read as a
-     * number.
+     * Stays 0 when the key is missing or null, or when its value cannot be read as a number. The
+     * last case is logged.
      */
     var passedSeconds = 0
     var senderUserInfoStr: String? = null
 
     constructor() {}
     /**
-     * Reads each key only if it is present. A wrong-typed isBurnAfterRead or burnDuration makes
-     * getBoolean or getLong throw. The catch then leaves every field read before it set and every
-     * later one at its default.
+     * Reads each field on its own through readField. A missing, null or wrong-typed value leaves
+     * only that field at its default, and the other fields are still read. If the text is not a
+     * JSON object, all fields stay at their defaults.
      */
     constructor(data: ByteArray?) : super(data) {
         var jsonStr: String? = null
@@ -42,29 +42,18 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("action")) {
-                action = jsonObj.optString("action")
-            }
-            if (jsonObj.has("passedSeconds")) {
-                passedSeconds = jsonObj.optInt("passedSeconds")
-            }
-            if (jsonObj.has("senderUserInfoStr")) {
-                senderUserInfoStr = jsonObj.optString("senderUserInfoStr")
-            }
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObj.has("burnDuration")) {
-                destructTime = jsonObj.getLong("burnDuration")
-            }
+        val jsonObj = try {
+            JSONObject(jsonStr)
         } catch (e: JSONException) {
-            LogUtils.a("OrderMessage", "JSONException " + e.message)
+            LogUtils.a(LOG_TAG, "JSONException " + e.message)
+            return
         }
+        readField(jsonObj, KEY_ACTION) { action = jsonObj.getString(it) }
+        readField(jsonObj, KEY_PASSED_SECONDS) { passedSeconds = jsonObj.getInt(it) }
+        readField(jsonObj, KEY_SENDER_USER_INFO) { senderUserInfoStr = jsonObj.getString(it) }
+        readField(jsonObj, KEY_USER) { userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(it)) }
+        readField(jsonObj, KEY_BURN_AFTER_READ) { isDestruct = jsonObj.getBoolean(it) }
+        readField(jsonObj, KEY_BURN_DURATION) { destructTime = jsonObj.getLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -76,16 +65,16 @@
         try {
             // Null strings are left out of the JSON, because JSONObject.put with null removes the
             // key, so the decoder later keeps them null.
-            jsonObj.put("action", action)
-            jsonObj.put("passedSeconds", passedSeconds)
-            jsonObj.put("senderUserInfoStr", senderUserInfoStr)
+            jsonObj.put(KEY_ACTION, action)
+            jsonObj.put(KEY_PASSED_SECONDS, passedSeconds)
+            jsonObj.put(KEY_SENDER_USER_INFO, senderUserInfoStr)
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, jsonUserInfo)
             }
-            jsonObj.put("isBurnAfterRead", isDestruct)
-            jsonObj.put("burnDuration", destructTime)
+            jsonObj.put(KEY_BURN_AFTER_READ, isDestruct)
+            jsonObj.put(KEY_BURN_DURATION, destructTime)
         } catch (e: java.lang.Exception) {
-            LogUtils.a("OrderMessage", e.message)
+            LogUtils.a(LOG_TAG, e.message)
         }
         try {
             return jsonObj.toString().toByteArray(charset("UTF-8"))
@@ -93,6 +82,23 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Runs read for one key of the JSON. Does nothing when the key is missing or its value is
+     * null. A value that cannot be converted is logged with its key, and the field that read
+     * would have set keeps its default.
+     */
+    private inline fun readField(jsonObj: JSONObject, key: String, read: (String) -> Unit) {
+        // isNull is also true for a missing key.
+        if (jsonObj.isNull(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            LogUtils.a(LOG_TAG, "Skipped field " + key + ": " + e.message)
+        }
     }
 
     /**
@@ -119,6 +125,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VoiceCallMessage"
+
+        // JSON keys as they are sent. Other clients read them, so the values must not change.
+        private const val KEY_ACTION = "action"
+        private const val KEY_PASSED_SECONDS = "passedSeconds"
+        private const val KEY_SENDER_USER_INFO = "senderUserInfoStr"
+        private const val KEY_USER = "user"
+        private const val KEY_BURN_AFTER_READ = "isBurnAfterRead"
+        private const val KEY_BURN_DURATION = "burnDuration"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoiceCallMessage> = object : Parcelable.Creator<VoiceCallMessage> {
             override fun createFromParcel(parcel: Parcel): VoiceCallMessage {
